The remote's tests only ever send it one whole line per write. A real box is not so tidy: over TCP two messages can arrive in a single read, and one message can arrive in pieces. A remote that handles only the first line of a read, or shows a fragment as if it were a message, would pass every test we have today. The tests should also cover lines from the box arriving packed together and split apart, so that both cases keep working. All existing checks stay as they are.

The box side of these tests is a plain ServerSocket on 127.0.0.1. Its only way to speak is tell. That helper accepts the remote's connection if there is none yet. It then writes one line followed by a carriage return in a single write to the client's output stream. Each message the remote gets from the box therefore arrives whole, and alone, in whatever read the remote does next.

That is the easiest case for the remote's reading code. A TCP stream carries no message boundaries. When the box has two reports ready, it can send "CH_STATUS 0007 LOCAL\rCH_FAILED INVALID_CHANNEL\r" and the remote may get both in one read. A slow link can also deliver "CH_FAILED NO" and then "_LIVE\r" in two reads. The existing tests cannot catch code that handles only the first line in a buffer, or that treats a partial buffer as a finished line. The gap is in how the box is played, not in any single assertion.

I want two capabilities on the box side. It should send several lines in one write, and it should write raw text with no terminator so that a line can be cut wherever a test likes. The simplest way to get the first is to turn tell into a varargs method. It appends each line with its carriage return to one StringBuilder and hands the whole text to a single write. Every existing call, such as tell("CH_STATUS 0007 LOCAL") in the channel test, still compiles and still writes exactly "CH_STATUS 0007 LOCAL\r" once. Nothing that passes today changes.

For the second capability I split the accept-and-write part of tell into a small write(String) helper. It calls accept() and writes the text as US-ASCII, exactly as tell did before. tell then becomes the framing layer on top of it. I considered adding a boolean flag to tell to skip the terminator, but a flag that quietly changes framing reads poorly at the call site. A separate name says plainly that the text goes out untouched. I keep the existing error handling and leave out a flush, as the current code has none; a socket output stream sends on write anyway.

The new cases go next to linesFromTheBox, because they test the same path: lines coming from the box. The packed case sends "CH_STATUS 0007 LOCAL" and "CH_FAILED INVALID_CHANNEL" in one write. It then expects both effects. The spinner must reach position 4, which the channel test already ties to channel 0007. The latest toast must begin with "CH_FAILED INVALID_CHANNEL", which linesFromTheBox already ties to any other line. If the remote dropped everything after the first line, the toast check would time out. If it handled only the last line, the spinner check would fail.

The split case writes "CH_FAILED NO", idles so that the remote's reader thread can take in that fragment, and then writes "_LIVE\r". It asserts that the latest toast starts with "CH_FAILED NO_LIVE". The prefix match in assertToast still works as a strict check here. If the remote toasted the fragment "CH_FAILED NO" on its own, that text is not prefixed by the expected one. If it then toasted "_LIVE" as a second message, the latest toast would be "_LIVE", which also fails. Only a remote that joins the two pieces into one line passes.

I use a fresh message text for the split case on purpose, in a test of its own. Running it after the packed case in the same test would leave "CH_FAILED INVALID_CHANNEL" as the latest toast, and reusing that text would let assertToast pass at once. A different text for each test avoids that trap. A separate test also starts from a fresh remote and a fresh box. The message texts are only displayed by the remote, not interpreted as far as these tests show, so an invented failure reason is fine for the split case.

Edge cases: a tell with no arguments would now write an empty string. That is harmless, and no test calls it that way. The split point falls inside the payload, not on the carriage return, so the test checks the reader's buffering rather than its terminator handling. The packed case needs the two lines to arrive together. One write of about fifty bytes on the loopback interface almost certainly comes in one segment, which makes the test deterministic in practice.

Nothing outside the test file has to change, and no comment becomes false. The note on tell about the carriage return terminator moves into the loop, where it still describes what happens. The other tests keep calling tell with one argument and keep their current behaviour. The assertions they make, on SETCH and on the channel report moving the spinner, are untouched. The new tests pin down that every line in a read is handled, and that a line is acted on only once its terminator has arrived.

@@ -146,10 +146,22 @@
         }
     }
 
-    private void tell(String line) throws IOException {
+    /**
+     * Sends every line in a single write, as a box does when several messages are ready at once.
+     */
+    private void tell(String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // Each line is ended by a carriage return, the terminator receive reads to.
+            text.append(line).append('\r');
+        }
+        write(text.toString());
+    }
+
+    /** Writes the text exactly as given, so a test can cut a line over several writes. */
+    private void write(String text) throws IOException {
         accept();
-        // Ended by a carriage return, the terminator receive reads to.
-        client.getOutputStream().write((line + "\r").getBytes("US-ASCII"));
+        client.getOutputStream().write(text.getBytes("US-ASCII"));
     }
 
     /** The remote's connection, as the box sees it. */
@@ -293,6 +305,31 @@
         // Any other line from the box is shown as a toast with its text.
         tell("CH_FAILED INVALID_CHANNEL");
         assertToast("CH_FAILED INVALID_CHANNEL");
+    }
+
+    // Two lines arriving in one read are both handled
+    @Test
+    public void linesPackedInOneWriteAreEachHandled() throws Exception {
+        start("127.0.0.1");
+        Spinner spinner = (Spinner) remote.findViewById(R.id.spinner);
+        // The channel report moves the spinner to position 4 and the line after it is shown as a
+        // toast; dropping either line fails one of the two checks.
+        tell("CH_STATUS 0007 LOCAL", "CH_FAILED INVALID_CHANNEL");
+        waitFor(() -> spinner.getSelectedItemPosition() == 4);
+        assertToast("CH_FAILED INVALID_CHANNEL");
+    }
+
+    // A line arriving over two reads is handled once, whole
+    @Test
+    public void lineSplitOverTwoWritesIsHandledWhole() throws Exception {
+        start("127.0.0.1");
+        // The idle lets the remote take in the first part alone. A toast of that part would not
+        // match, and a second toast of the rest would then be the latest, so only the joined
+        // line passes.
+        write("CH_FAILED NO");
+        idle();
+        write("_LIVE\r");
+        assertToast("CH_FAILED NO_LIVE");
     }
 
     @Test
